Flight controls are cut off on the very first tick a jetpack wearer is found outside beacon range. Someone skimming the edge of a beacon's reach, or stepping out for a moment, loses lift at once and gets a release burst every time they cross the line. We want an optional grace period: a set number of ticks the player may spend outside before controls are suppressed. Re-entering range during that window should cancel it. With the grace period left at zero, behaviour must stay exactly as it is today.

Right now `shouldSuppressFlightControls` asks `isOutsideBeaconSignal`, and if the answer is yes it returns true straight away. On the first such call after being inside, it also sends one release burst. Nothing separates "just crossed the boundary" from "has been out for a while". The cache in `refreshCache` is keyed by game time and UUID, so the decision can flip every tick. A player hovering at the edge of range gets controls cut and restored as fast as the range lookup changes its answer.

What I need is a record of when the current stretch outside began, plus a configurable length for the grace window. I will add a static `outsideSinceTick`. It holds `Long.MIN_VALUE` while the player is inside or not yet checked, which matches how `cachedTick` starts. I will also add a static `leaveGraceTicks` that defaults to 0, with a public getter and a setter. The setter clamps negative values to 0, so a bad config value cannot produce a window that never elapses or one that misbehaves.

The natural place to track the stretch is `isOutsideBeaconSignal`. It already runs on every query, from either entry point, and it already clears `wasOutsideSignal` whenever the player is not outside. I will clear `outsideSinceTick` in that same branch. In the other branch I start the timer at `cachedTick` if it is unset. I also restart it if `cachedTick` is less than the stored start. Game time can run backwards when the player moves into a different world, and a stale start tick from another save should not count toward the grace.

`isOutsideBeaconSignal` keeps returning the same boolean it does today. The grace only affects suppression, not the question of whether the player is outside. The mixin calls `isOutsideBeaconSignal` directly as well as `shouldSuppressFlightControls`. Its use of the plain outside check probably drives something other than blocking input, and it should still see the true position of the player.

In `shouldSuppressFlightControls`, after the early return for not being outside, I compare `cachedTick - outsideSinceTick` against `leaveGraceTicks`. If the elapsed time is still below the grace, it returns false and leaves `wasOutsideSignal` untouched. That means the release burst is sent on the first tick that actually suppresses controls, not on the first tick outside. This matters: sending releases to the server while the client is still letting the player fly would drop held keys for no reason.

I considered doing the timing in `shouldSuppressFlightControls` alone. But the reset on re-entry has to happen even when the caller only uses `isOutsideBeaconSignal`. Otherwise a stale start tick could carry over into the next exit. Keeping start and reset beside the existing `wasOutsideSignal` reset keeps both pieces of per-stretch state in one spot.

A different player needs a fresh timer too. `refreshCache` already notices a UUID change, since it refuses to reuse the cache in that case. Just before it stores the new `cachedPlayerId`, I clear `outsideSinceTick` when the incoming UUID differs from the cached one. On the very first call `cachedPlayerId` is null, so `equals` returns false and the clear is harmless.

Take a grace of 40 ticks and a player who leaves range at game time 1000. Today, tick 1000 suppresses and sends the burst. With the new lines, ticks 1000 through 1039 give an elapsed time of 0 to 39, which is less than 40, so suppression returns false. At tick 1040 the elapsed time is 40, which is not less than 40, so it returns true and sends the burst. Say the same player re-enters at tick 1020 and leaves again at 1030. The re-entry clears the start, and the second stretch is timed from 1030, so suppression begins at 1070. With the default of 0, tick 1000 gives an elapsed time of 0, which is not less than 0. It suppresses and bursts on the first tick, exactly as now.

Overflow is not a concern in the subtraction. `outsideSinceTick` is always set to a real `cachedTick` before `shouldSuppressFlightControls` reaches the comparison, because `isOutsideBeaconSignal` sets it in the same call whenever `outside` is true and it is still unset. The sentinel is never subtracted. `keyReleaseFailed` and the burst logic itself are left alone.

The header comment gets a sentence about the grace window. The new fields get doc comments in the existing style. The existing comment on `wasOutsideSignal` stays accurate, because `isOutsideBeaconSignal` still clears it whenever the player is not outside.

A test should pin down several cases. A grace of 0 must give identical results to today. With a positive grace, there must be no suppression and no burst before the window elapses, and exactly one burst on the tick it does. Re-entry must restart the timer. A UUID change must also restart it. A game time lower than the stored start must restart the window instead of treating it as already elapsed. Negative setter input must read back as 0.

@@ -4,7 +4,9 @@
  * so the jetpack check and the range lookup run at most once per tick for a given player. The
  * first suppressed call after being inside sends one burst of release packets for the non-toggle
  * flight keys. Once the player is found inside again, the flag resets, so leaving range again
- * sends a new burst.
+ * sends a new burst. An optional grace period lets a player stay outside for a set number of
+ * ticks before controls are suppressed; the burst is sent when suppression actually starts, and
+ * re-entering range restarts the grace.
  */
 package com.pelvoria.createjetpackbeaconbound.client;
 
@@ -40,8 +42,34 @@
      * the session.
      */
     private static boolean keyReleaseFailed = false;
+    /**
+     * Number of ticks a player may spend outside beacon range before flight controls are
+     * suppressed. Zero suppresses on the first tick outside.
+     */
+    private static int leaveGraceTicks = 0;
+    /**
+     * Game time at which the current stretch outside beacon range began, or Long.MIN_VALUE while
+     * the player is inside or has not been checked yet.
+     */
+    private static long outsideSinceTick = Long.MIN_VALUE;
 
     private ClientBeaconGate() {
+    }
+
+    /**
+     * Returns how many ticks a player may stay outside beacon range before flight controls are
+     * suppressed.
+     */
+    public static int getLeaveGraceTicks() {
+        return leaveGraceTicks;
+    }
+
+    /**
+     * Sets how many ticks a player may stay outside beacon range before flight controls are
+     * suppressed. Negative values are treated as zero.
+     */
+    public static void setLeaveGraceTicks(int ticks) {
+        leaveGraceTicks = Math.max(0, ticks);
     }
 
     public static boolean isOutsideBeaconSignal(LocalPlayer player) {
@@ -51,6 +79,11 @@
         boolean outside = cachedHasCreateJetpack && !cachedInsideBeaconRange;
         if (!outside) {
             wasOutsideSignal = false;
+            outsideSinceTick = Long.MIN_VALUE;
+        } else if (outsideSinceTick == Long.MIN_VALUE || cachedTick < outsideSinceTick) {
+            // Start timing a new stretch outside; game time going backwards (another world)
+            // restarts it.
+            outsideSinceTick = cachedTick;
         }
         return outside;
     }
@@ -58,6 +91,10 @@
     public static boolean shouldSuppressFlightControls(LocalPlayer player) {
         boolean outside = isOutsideBeaconSignal(player);
         if (!outside) {
+            return false;
+        }
+        // Within the grace period the player keeps flight controls and no burst is sent yet
+        if (cachedTick - outsideSinceTick < leaveGraceTicks) {
             return false;
         }
         // On first leaving the signal, tell the server all held keys are released
@@ -78,6 +115,10 @@
         }
 
         cachedTick = tick;
+        if (!playerId.equals(cachedPlayerId)) {
+            // A different player starts with no time spent outside
+            outsideSinceTick = Long.MIN_VALUE;
+        }
         cachedPlayerId = playerId;
         cachedHasCreateJetpack = CreateJetpackDetector.hasCreateJetpack(player);
         // The range lookup runs only when the jetpack is present; otherwise inside is simply
